The bidding level's auction gives no account of how it ran. When it closes on the load timeout while a winner exists, the timeout leaves no trace. Errors that arrive before the close, except the last one, are lost. Late fills are pooled and late errors dropped, both silently. Each close should record how it happened, which placement won and at what price, and what happened to the others.

Today `onResult` counts each answer down through `pending`. It keeps fills in `candidates` and holds only the most recent error in `lastError`. If an earlier placement failed, its error is simply overwritten. After `loadFinished` is set, a late fill goes straight to `putToPool` and a late error is returned from without a word. `finishBidding` closes the auction either from the countdown or from `onLoadTimeout`. When a winner exists, the `error` argument is never looked at, so a timeout on a successful auction cannot be seen at all. Take three placements where A fills at 1.2, B errors, and the timeout fires before C answers. The level reports A as the winner, B's error and the timeout are gone, and when C later fills at 3.5 it lands in the pool unnoticed. Nobody can tell afterwards why the 3.5 bid lost to 1.2.

I want one line per decision point, using `android.util.Log` with a class tag. The file already builds on the Android SDK through `Context`, so this adds no new dependency. Putting diagnostics into `AdError` or into the listener would change what callers receive, and `LevelLoader` only reads `isLoadSucceeded` and `isLoadFinished` and the price. Logging leaves all of that alone. I log inside `onResult` rather than in the three listener callbacks so that the late path and the counted path are handled in one place. The cost is that an error line carries the remaining `pending` count but not the placement id, because `onResult` never receives the placement for errors.

At the close I log the unit id, the number of candidates, the `pending` value and the `error` passed in. A `pending` above zero can only come from the timeout, since the countdown path calls `finishBidding` only once `pending <= 0`. For the example above, the close line reads candidates=1, pending=1 together with the timeout error. The winner line then names A's placement id at ecpm 1.2. C's later fill produces a "late fill" line showing 3.5 and that it was pooled. The failure branch gets a warning with the error it fails with. Each loser gets a line with its placement id, its eCPM and index/count. With three candidates and the winner at index 1, those lines read 0/3 and 2/3, which matches what the existing comment says is stored.

On edge cases: an empty placement list starts with `pending` at 0, so no callback ever closes the auction. Only the timeout does, and the close line then shows candidates=0, pending=0 followed by the failure warning. A duplicate close is still stopped by the `loadFinished` guard before any logging, so it stays silent. The error is concatenated as a string, so a null error (none failed, all loaded) prints as "null" and cannot throw. Nothing else changes: the order of `setBiddingResult`, pool puts, `setImpl`, the price callback and `notifyLoaded` stays as it is.

A test should drive the timeout-with-winner case and check that the outcome is unchanged, with the same winner, losers pooled with the same index and count, and `onPrice` called once. A JVM test needs either Robolectric or mocked `Log` defaults so the new calls are safe.

@@ -9,6 +9,7 @@
 package com.platform.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.platform.core.base.LocalAdParams;
 import com.platform.core.configure.AdLevel;
@@ -30,6 +31,8 @@
  * adapter is told whether it won, and the others wait in AdCachePool.
  */
 public class PriceLevelAd extends LevelAdLoader {
+    private static final String TAG = "PriceLevelAd";
+
     /**
      * Fills and cached placements received before the close, in arrival order; that order sets
      * each loser's pool index.
@@ -108,7 +111,11 @@
         // dropped.
         if (loadFinished) {
             if (candidate != null) {
+                Log.d(TAG, "late fill after close, pooled: placement=" + candidate.getPlacement().getPlacementId()
+                        + ", ecpm=" + candidate.getAd().getEcpm());
                 putToPool(candidate);
+            } else {
+                Log.d(TAG, "late error after close, dropped: " + error);
             }
             return;
         }
@@ -116,6 +123,7 @@
         if (candidate != null) {
             candidates.add(candidate);
         } else {
+            Log.d(TAG, "placement error, pending=" + pending + ": " + error);
             lastError = error;
         }
         if (pending <= 0) {
@@ -136,6 +144,8 @@
             return;
         }
         loadFinished = true;
+        Log.d(TAG, "bidding closed: unit=" + unit.getUnitId() + ", candidates=" + candidates.size()
+                + ", pending=" + pending + ", error=" + error);
         CachedPlacement winner = null;
         for (CachedPlacement candidate : candidates) {
             // Only a strictly greater eCPM replaces the winner, so ties keep the earlier
@@ -145,11 +155,13 @@
             }
         }
         if (winner == null) {
+            Log.w(TAG, "bidding failed, no candidate loaded: " + error);
             updateFailState(15, error, false);
             notifyLoadFailed(error);
             return;
         }
         float winEcpm = winner.getAd().getEcpm();
+        Log.d(TAG, "bidding won: placement=" + winner.getPlacement().getPlacementId() + ", ecpm=" + winEcpm);
         Map<String, Object> auctionInfo = new HashMap<>();
         auctionInfo.put("win_ecpm", winEcpm);
         winner.getAd().setBiddingResult(0, auctionInfo);
@@ -162,6 +174,8 @@
                 candidate.getAd().setBiddingResult(1, auctionInfo);
                 candidate.setIndex(i);
                 candidate.setCount(candidates.size());
+                Log.d(TAG, "bidding lost, pooled: placement=" + candidate.getPlacement().getPlacementId()
+                        + ", ecpm=" + candidate.getAd().getEcpm() + ", index=" + i + "/" + candidates.size());
                 putToPool(candidate);
             }
         }
